The hex-string overload of appendCrc16 does not check its input. A string like "1FF" parses to 511 and is cut down to 0xFF without any warning. "-1" also becomes 0xFF. Both then get a checksum computed over a byte the caller never meant. At the same time, harmless forms such as "0x1A" or " 1A" are rejected with a bare NumberFormatException that does not say which argument failed. Each argument should stand for exactly one byte. Anything else should be refused with a message naming the position. A corrupted frame sent to a device is much harder to trace than an early, clear failure.

The varargs appendCrc16 builds a byte array one argument at a time. For each string it runs Integer.parseInt(str, 16), casts the int to byte, and grows the array by one. It then hands the array to the byte[] overload, which appends the two CRC bytes. The cast is where things go wrong. parseInt happily returns any int the string describes, and the cast keeps only the low eight bits. "1FF" gives 511, whose low byte is 0xFF. "100" gives 256, which becomes 0x00. "-1" gives -1, which also becomes 0xFF. In every case the caller gets back a well-formed frame with a valid checksum over the wrong payload. Nothing downstream can detect that, because the CRC agrees with the corrupted byte.

The opposite problem sits at the other end. parseInt does not accept a "0x" prefix or surrounding whitespace. appendCrc16("0x1A") therefore throws NumberFormatException with the text For input string: "0x1A". That message gives neither the argument's index nor the fact that the prefix was the only issue. Hex bytes copied out of a protocol document or a log very often carry that prefix. Rejecting them is an awkward edge to leave in a helper whose whole job is taking hex text.

What I want is simple. Each argument must describe exactly one byte, or the call fails and says which argument broke the rule. Concretely, I trim whitespace and drop an optional 0x or 0X prefix. What remains must be one or two characters from 0-9, a-f or A-F. I check the characters myself instead of relying on parseInt, because parseInt goes through Character.digit. That method also accepts non-ASCII digit characters, and parseInt itself accepts a leading sign. The sign is exactly what lets "-1" through today. Once the characters are known to be plain hex, parseInt on them cannot exceed 0xFF, and the cast to byte is lossless.

I considered a different approach: parse first and then check that the value is between 0 and 0xFF. The code suggests it, since parseInt is already there. It still lets a sign through ("+A", "-0") and gives no natural place to handle the prefix. Counting digits is the stricter rule and the easier one to explain. Its one cost is that "00FF" is now refused, although it names the same value as "FF". I accept that. Writing a single byte as four digits is more likely a slip, such as two bytes pasted into one argument, than an intent.

For the exception type I stay with NumberFormatException rather than introducing a plain IllegalArgumentException. Any caller that already wraps this overload in a catch for NumberFormatException keeps working. Since NumberFormatException extends IllegalArgumentException, broader catches are unaffected too. Only the message text changes. It now names the index and quotes the original string, so the offending argument can be found directly. A null element used to reach parseInt and fail there with a NumberFormatException. It still fails with one, just with the index in the message.

The validation goes into a private helper next to intToBytes, taking the string and its position. The loop changes from for-each to an indexed loop, so it can pass the position along. The rest of the loop body, the array copying, stays as it is. So does the byte[] overload. An empty argument list never enters the loop, so it still yields a CRC over zero bytes, {0xFF, 0xFF}, as the existing comment says. The class comment at the top currently says only that each string is parsed into one byte. It needs to say what counts as one byte, and the method's own javadoc should say the same.

Two examples make the difference concrete. appendCrc16("01", "1FF") today yields {0x01, 0xFF} followed by the CRC of those two bytes. With the new helper it throws NumberFormatException naming index 1 and quoting "1FF". appendCrc16("0x01") today throws For input string: "0x01". With the change it yields {0x01} followed by the CRC of that single byte. A getCrc16Int call on the same one-byte array gives 0x807e, so the appended pair is {0x7e, 0x80}, low byte first.

None of this touches the byte[] entry points. getCrc16, getCrc16Str, getCrc16Int and getCrc16_001 receive bytes that are already bytes, so there is nothing to parse or truncate. The callers that compute a checksum through getCrc16Int on a byte array see the same result as before. Their inputs are built elsewhere and never pass through this overload.

Tests should pin down both sides. On the accepting side: "0", "a", "FF", "0xff", "0X1a" and " 7f " each produce the expected single byte followed by its CRC. appendCrc16("0x01") should equal appendCrc16(new byte[]{0x01}). On the rejecting side: "", "0x", "1FF", "100", "-1", "+1", "0g" and "00FF" each throw NumberFormatException, and the message contains the right index when the bad value is not first. A null element inside the varargs array should throw as well. Calling with no arguments should still return exactly {0xFF, 0xFF}.

There is one behavioural difference a caller could notice beyond the new rejections. Strings that used to throw only because of a prefix or whitespace now succeed. That widening is deliberate, and I will state it in the javadoc alongside the stricter rule, so that both halves of the contract are written down in one place.

@@ -1,7 +1,9 @@
 /*
  * Computes a 16-bit CRC with initial value 0xFFFF and reflected polynomial 0xA001 (the Modbus
  * CRC-16 parameters). The byte result is appended to a payload low byte first. The hex-string
- * overload parses each string into one byte and hands the assembled array to the byte overload,
+ * overload parses each string into exactly one byte (one or two hex digits, optionally prefixed
+ * with 0x and surrounded by whitespace), rejects anything that does not fit in a byte instead of
+ * truncating it, and hands the assembled array to the byte overload,
  * which calls getCrc16 and concatenates. The other getters return the same register as a hex
  * string or an int.
  */
@@ -13,16 +15,20 @@
 
     /**
      * 给传入的16进制字符串数组添加CRC16校验码
+     * <p>
+     * Each argument must be one or two hex digits, optionally prefixed with 0x or 0X and
+     * surrounded by whitespace, e.g. "1a", "0x1A", " F ". Empty strings, signs, null elements and
+     * values above FF (such as "1FF" or "00FF") throw NumberFormatException naming the index.
      */
     public static byte[] appendCrc16(String... inData) {
 
         // Grows by one byte per input; an empty argument list yields a CRC over zero bytes, i.e.
         // {0xFF, 0xFF} appended to nothing.
         byte[] bytes = {};
-        for (String str : inData) {
+        for (int i = 0; i < inData.length; i++) {
 
-            // 将16进制字符串转十进制，再转byte
-            byte b = (byte) Integer.parseInt(str, 16);
+            // 将16进制字符串转byte，不是单个byte的输入直接报错
+            byte b = parseHexByte(inData[i], i);
 
             byte[] a = new byte[bytes.length + 1];
             byte[] c = new byte[1];
@@ -144,6 +150,37 @@
         return Integer.toHexString(CRC);
     }
 
+    /**
+     * 把单个16进制字符串解析成一个byte
+     * <p>
+     * Only plain ASCII hex digits are accepted, so a value can never exceed FF and the cast to
+     * byte never drops bits.
+     */
+    private static byte parseHexByte(String str, int index) {
+        if (str == null) {
+            throw new NumberFormatException("hex byte at index " + index + " is null");
+        }
+        String digits = str.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() < 1 || digits.length() > 2) {
+            throw new NumberFormatException("hex byte at index " + index
+                    + " must be 1 or 2 hex digits: \"" + str + "\"");
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char ch = digits.charAt(k);
+            boolean isHex = (ch >= '0' && ch <= '9')
+                    || (ch >= 'a' && ch <= 'f')
+                    || (ch >= 'A' && ch <= 'F');
+            if (!isHex) {
+                throw new NumberFormatException("hex byte at index " + index
+                        + " contains a non-hex character: \"" + str + "\"");
+            }
+        }
+        return (byte) Integer.parseInt(digits, 16);
+    }
+
     private static byte[] intToBytes(int value) {
         byte[] src = new byte[2];
         // Little-endian: 0x1234 becomes {0x34, 0x12}.
